The scan window the decoder uses is not centred on the camera frame. Its left edge is placed at a quarter of a width that has already been cut by 10%, so at 1280x720 the window runs from 288 to 864 instead of sitting in the middle. Its size is also fixed, so an app launching the scanner cannot make it wider for long barcodes or shorter for a tight viewfinder. The window should always be centred, and launching apps should be able to set its size as percentages through the "scanAreaWidth" and "scanAreaHeight" extras. The size should be remembered like the other settings and keep today's size when none is given.

Today the resolution branch of updatePreference does two jobs at once. It parses the "WIDTHxHEIGHT" string, and from the parsed numbers it pushes a region of interest into the decoder before it picks one of the three decoder resolutions. The region is built from reducedWidth, which is the width minus a truncated 10%. The left edge is reducedWidth / 4 and the width is reducedWidth / 2. For 1280 that gives a left edge of 288 and a width of 576, so the window ends at 864. The frame's centre is 640, but the window's centre is 576, so the scan window sits 64 pixels left of centre. Vertically, top is height / 12 and height is 10 * (height / 12), which happens to be centred at 720 and 1080 because both divide by 12.

The cause is that the left edge is computed from the reduced width and not from the space left over in the full frame. Centring needs the left edge to be (frame width − window width) / 2. The same formula works vertically. That keeps today's vertical result wherever it was already centred, and it corrects the cases where the height is not a multiple of 12.

The size is the second gap. The window's proportions are hard-coded, and nothing a launching app passes can change them. Every other visible scanner behaviour, such as torch, beep and focus, is resolved from the extras, then from saved preferences, then from a default. The scan window should follow that same precedence. I give the size as two integer percentages of the frame, "scanAreaWidth" and "scanAreaHeight". Percentages stay meaningful whichever resolution ends up being used. Absolute pixel sizes would break as soon as the resolution changes.

I move the geometry into one private helper that takes the SharedPreferences and the resolution string. It parses the size, reads the two percentages and sets left, width, top and height, then calls ensureRegionOfInterest(true) as today. A percentage outside 1 to 100 falls back to the current sizing, so the default keeps today's window dimensions and only moves the window to the centre. For the width that fallback is half of the width minus its truncated 10%. For the height it is 10 * (height / 12). Zero is the value stored when nothing is given, and it falls into that fallback range. Negative values or values above 100 are treated as unset rather than making an inverted or oversized region.

I considered keeping the arithmetic inline in the resolution branch and copying it into a new branch for the size keys. Two copies of the same geometry would drift apart, so one helper called from both branches is cleaner. The resolution branch keeps its own job of choosing among the three exact decoder resolutions.

The helper is also needed when a size key changes later, not only at start-up. If a settings screen writes "scanAreaWidth" and calls updatePreference with that key, the window has to be rebuilt. That call needs the frame size. The new branch for either size key reads "resolution" with the same "1280x720" default that initPreferences uses and hands it to the helper. A malformed saved resolution still throws there, exactly as it does in the resolution branch. I do not add a guard for that, since it is a separate matter.

In initPreferences the two sizes are resolved before the resolution block, using the containsKey pattern from the boolean settings. Otherwise a missing extra would read as 0 and overwrite a saved size. I deliberately do not call updatePreference for the size keys there. The resolution step runs immediately afterwards and builds the window from the freshly stored sizes. An earlier call would set the region once, possibly from a resolution that is not stored yet, and then set it again. Because the values are applied before the resolution's updatePreference, that call reads them back. This is the same reasoning the file already gives for applying before each update.

Storage uses putInt and getInt under two new keys. No existing code writes those keys, so no saved value can have a conflicting type. If an app passes the extra as a string, Bundle.getInt returns 0, which means the default size. That is the forgiving outcome. Nothing about the existing keys, their stored strings or their defaults changes. The one change a caller would notice with no new extras is that the window is centred horizontally, and vertically where the height is not a multiple of 12. Callers need nothing new. The activity still constructs the object with its intent extras and still calls updatePreference with "torch". Both behave as before.

Now the examples at 1280x720 with no size given. Today the region is left 288, width 576, top 60, height 600. With the change it is left (1280 − 576) / 2 = 352, width 576, top (720 − 600) / 2 = 60, height 600. The window is now centred on 640 and keeps the same size. At 1920x1080 with "scanAreaWidth" 80 and "scanAreaHeight" 50, today's code ignores both and gives left 432, width 864, top 90 and height 900. The new code gives width 1536 with left 192, and height 540 with top 270.

One vertical case changes as well. At a height of 730, today's top is 730 / 12 = 60 and the height is 600, leaving 70 below the window. The new top is (730 − 600) / 2 = 65, so the space is split evenly. The integer arithmetic cannot overflow at the three known resolutions: the largest product there is 1920 * 100.

The comments have to follow the code. The resolution branch's note about indexOf returning -1 moves into the helper's description, since the helper now does the parsing. The worked numbers for 1280x720 move there too and state the centred left edge. The initPreferences comment on resolution should mention that applying it also places the scan window. The new size block explains why it only stores its values.

A test should pin down several things. It should check the default 1280x720 region of 352, 576, 60, 600. It should check the 1920x1080 region at 80 and 50 percent. A percentage of 0 or 150 should give the default size. An extra should override a saved size. Finally, calling updatePreference with "scanAreaHeight" after init should rebuild the window for the stored resolution.

@@ -105,23 +105,10 @@
         }
         else if (key.equals("resolution"))
         {
-            // Expects "WIDTHxHEIGHT". A value without "x" makes indexOf return -1, and substring
-            // then throws. initPreferences always stores a value first, defaulting to "1280x720".
+            // Expects "WIDTHxHEIGHT"; a value without "x" makes applyRegionOfInterest throw.
+            // initPreferences always stores a value first, defaulting to "1280x720".
             String resolution = sharedPreferences.getString(key, "ERROR");
-            int halfway      = resolution.indexOf("x");
-            int width        = Integer.parseInt(resolution.substring(0, halfway));
-            // Drops 10% of the width, truncated to an int: for 1280, 1280 - (int) 128.0 = 1152.
-            int reducedWidth = width - (int) (width * 0.10);
-            int height       = Integer.parseInt(resolution.substring(halfway + 1, resolution.length()));
-
-            // For 1280x720 the region is left 288 and width 576 (1152 / 4 and 1152 / 2), top 60
-            // (720 / 12) and height 600 (10 * 60). Division happens before multiplying, so 1080
-            // gives top 90 and height 900.
-            hpCortexDecoderLibrary.regionOfInterestLeft(reducedWidth / 4);
-            hpCortexDecoderLibrary.regionOfInterestWidth(reducedWidth / 2);
-            hpCortexDecoderLibrary.regionOfInterestTop(height / 12);
-            hpCortexDecoderLibrary.regionOfInterestHeight(10 * (height / 12));
-            hpCortexDecoderLibrary.ensureRegionOfInterest(true);
+            applyRegionOfInterest(sharedPreferences, resolution);
 
             // The region of interest is set for any parsable size, but only these three exact
             // strings change the decoder resolution; other sizes keep the previous resolution.
@@ -137,6 +124,13 @@
             {
                 hpCortexDecoderLibrary.setDecoderResolution(Resolution.Resolution_640x480);
             }
+        }
+        else if (key.equals("scanAreaWidth") || key.equals("scanAreaHeight"))
+        {
+            // The scan window depends on the frame size too, so it is worked out again for the
+            // stored resolution, with the same "1280x720" default initPreferences uses.
+            String resolution = sharedPreferences.getString("resolution", "1280x720");
+            applyRegionOfInterest(sharedPreferences, resolution);
         }
         else if (key.equals("torch"))
         {
@@ -449,8 +443,18 @@
         editor.apply();
         updatePreference(sharedPreferences, "focus");
 
+        // The scan window size is given in percent of the frame width and height. A value outside
+        // 1 to 100, including the 0 stored when nothing is given, keeps the built-in size. These
+        // are only stored here; the resolution step below works out the window from them.
+        int intValue;
+        intValue = (extras == null || !extras.containsKey("scanAreaWidth")) ? sharedPreferences.getInt("scanAreaWidth", 0) : extras.getInt("scanAreaWidth");
+        editor.putInt("scanAreaWidth", intValue);
+        intValue = (extras == null || !extras.containsKey("scanAreaHeight")) ? sharedPreferences.getInt("scanAreaHeight", 0) : extras.getInt("scanAreaHeight");
+        editor.putInt("scanAreaHeight", intValue);
+        editor.apply();
+
         // Resolution is not checked against what the camera supports; the extras or saved value is
-        // used as given, else "1280x720".
+        // used as given, else "1280x720". Applying it also places the centred scan window.
         key = (extras == null) ? null : extras.getString("resolution");
         if (key == null)
         {
@@ -572,6 +576,54 @@
     }
 
     /**
+     * Sets the decoder's region of interest, the scan window, for a resolution of the form
+     * "WIDTHxHEIGHT". A value without "x" makes indexOf return -1, and substring then throws.
+     * The window is centred in the frame. Its size comes from the "scanAreaWidth" and
+     * "scanAreaHeight" percentages; a value outside 1 to 100 keeps the built-in size, half of the
+     * width less 10% and ten twelfths of the height. For 1280x720 that default is left 352,
+     * width 576, top 60 and height 600.
+     */
+    private void applyRegionOfInterest(SharedPreferences sharedPreferences, String resolution)
+    {
+        int halfway      = resolution.indexOf("x");
+        int width        = Integer.parseInt(resolution.substring(0, halfway));
+        int height       = Integer.parseInt(resolution.substring(halfway + 1, resolution.length()));
+
+        int widthPercent  = sharedPreferences.getInt("scanAreaWidth", 0);
+        int heightPercent = sharedPreferences.getInt("scanAreaHeight", 0);
+
+        int regionWidth;
+        if (widthPercent < 1 || widthPercent > 100)
+        {
+            // Drops 10% of the width, truncated to an int, then halves it: for 1280,
+            // (1280 - (int) 128.0) / 2 = 576.
+            int reducedWidth = width - (int) (width * 0.10);
+            regionWidth = reducedWidth / 2;
+        }
+        else
+        {
+            regionWidth = width * widthPercent / 100;
+        }
+
+        int regionHeight;
+        if (heightPercent < 1 || heightPercent > 100)
+        {
+            // Division happens before multiplying, so 720 gives 600 and 1080 gives 900.
+            regionHeight = 10 * (height / 12);
+        }
+        else
+        {
+            regionHeight = height * heightPercent / 100;
+        }
+
+        hpCortexDecoderLibrary.regionOfInterestLeft((width - regionWidth) / 2);
+        hpCortexDecoderLibrary.regionOfInterestWidth(regionWidth);
+        hpCortexDecoderLibrary.regionOfInterestTop((height - regionHeight) / 2);
+        hpCortexDecoderLibrary.regionOfInterestHeight(regionHeight);
+        hpCortexDecoderLibrary.ensureRegionOfInterest(true);
+    }
+
+    /**
      * A null list accepts only Focus_Auto; otherwise this is a linear search comparing enum
      * identities.
      */
